The numbers screen composes the filter row only when there are at least two options, and callers cannot change that. Some screens want the row visible even with a single option, so users can see which category they are in. Others want it only for longer lists. Callers should be able to choose the minimum option count. Existing callers must keep today's behaviour of two.

Right now, whether the filter row is composed depends on one hard-coded test in `invoke`. The current step must not be `ScreenStep.Success`, and `this.BROADCAST_RECEIVER_CHANNEL.size() > 1` must hold. The javadoc on `BROADCAST_RECEIVER_CHANNEL` and the comment above the branch both state this rule. The threshold is a literal, so a screen that wants the single active option labelled above the content has no way to get it. Neither can a screen that finds a two-entry switch noisy.

I want the threshold to be a value the lambda is built with. I'll store it in a new public final field next to the others and leave the step check alone. The existing fifteen-argument constructor must keep working for every current caller. So it stays, with the same parameters, and delegates with `this(...)` to a new constructor that takes the same arguments plus an `int minFilterOptions`. The old constructor passes 2, which matches `> 1` exactly, so nothing changes for existing callers. The new constructor assigns the field and then runs the existing assignments unchanged. I prefer this to a mutable field or a boolean "always show" switch. A boolean covers only the single-option case, while a count covers both directions with one value, and a final field fits how every other input of this class is held.

One edge case needs care. A threshold of 0 or below would compose `NumbersScreen.FilterRow` with an empty list, which makes no sense for a selector. So I clamp with `Math.max(1, minFilterOptions)`, and the row never appears without at least one option. A very large value simply means the row never appears, which is a legitimate choice.

The branch becomes `options.size() >= this.minFilterOptions`. The group structure does not change. The filter path still opens `startReplaceGroup(2011188048)` and remembers a `StepSelectHandler` keyed on the options instance. The other path still opens its empty group, and `end(false)` closes either one. I'll rewrite the javadoc and the branch comment so they describe the configurable count and mention the default of two, since both become false otherwise. A test should compose with a one-element list under the old constructor and find no row. With threshold 1 it should find one. It should check that a threshold of 0 with an empty list shows nothing, and that Success still hides the row.

Some examples. With one option and the old constructor, the threshold is 2, `1 >= 2` is false, and no row appears, the same as today's `1 > 1`. With one option and a threshold of 1, `1 >= 1` holds and the row is composed on every step except Success. With three options and a threshold of 4, `3 >= 4` fails and the row is hidden, where today it would show. With three options and the default, it shows as before.

@@ -21,8 +21,8 @@
 
 public final class NumbersContentLambda implements ComposableFunction0 {
     /**
-     * Options list shown in the filter row; the filter row appears only if the list has more than
-     * one entry.
+     * Options list shown in the filter row; the filter row appears only if the list has at least
+     * `minFilterOptions` entries, which is two unless the caller chooses another count.
      */
     public final List BROADCAST_RECEIVER_CHANNEL;
     public final NumbersViewModel IMPL;
@@ -50,8 +50,17 @@
     public final MessageConsumer numbersState;
     public final MessageConsumer filterState;
     public final ClickHandler values;
+    /**
+     * Fewest options for which the filter row is composed; values below one are treated as one.
+     */
+    public final int minFilterOptions;
 
     public NumbersContentLambda(List options, MessageConsumer stepState, SendCallback asyncHandlers, SuspendFunction2 loadingPaddingValues, NumbersState modalDialog, ComposeLambdaSpec callback, NumbersViewModel viewModel, ClickHandler values, MessageConsumer detailState, MessageConsumer isLoading, MessageConsumer textState, MessageConsumer numbersState, MessageConsumer filterState, MessageConsumer selectedRegion, MessageConsumer selectedValue) {
+        this(options, stepState, asyncHandlers, loadingPaddingValues, modalDialog, callback, viewModel, values, detailState, isLoading, textState, numbersState, filterState, selectedRegion, selectedValue, 2);
+    }
+
+    public NumbersContentLambda(List options, MessageConsumer stepState, SendCallback asyncHandlers, SuspendFunction2 loadingPaddingValues, NumbersState modalDialog, ComposeLambdaSpec callback, NumbersViewModel viewModel, ClickHandler values, MessageConsumer detailState, MessageConsumer isLoading, MessageConsumer textState, MessageConsumer numbersState, MessageConsumer filterState, MessageConsumer selectedRegion, MessageConsumer selectedValue, int minFilterOptions) {
+        this.minFilterOptions = Math.max(1, minFilterOptions);
         this.BROADCAST_RECEIVER_CHANNEL = options;
         this.MESSAGE_HANDLER_MANAGER = stepState;
         this.asyncHandlers = asyncHandlers;
@@ -122,9 +131,9 @@
             Object empty = ComposerConstants.EMPTY;
             List options;
             // The filter row is composed only on steps other than Success, and only when there are
-            // at least two options. The other branch still opens its own replace group, so both
-            // paths keep the group structure balanced.
-            if (currentStep != successStep && (options = this.BROADCAST_RECEIVER_CHANNEL).size() > 1) {
+            // at least `minFilterOptions` options (two by default). The other branch still opens
+            // its own replace group, so both paths keep the group structure balanced.
+            if (currentStep != successStep && (options = this.BROADCAST_RECEIVER_CHANNEL).size() >= this.minFilterOptions) {
                 composer.startReplaceGroup(2011188048);
                 boolean optionsChanged = composer.changedInstance(options);
                 Object onSelect = composer.rememberedValue();
